The code that stores the last used, notification and location cities repeats itself. Every save and load function opens the same preferences file by its literal name, builds its own Gson and spells out its own key, and the name capitalisation exists in two identical copies. A typo or a one-sided fix would make a save and its load silently disagree. Please restructure the persistence part so that the file name, each key, the JSON conversion and the capitalisation rule are each defined only once. Existing function signatures, stored data and the notification fallback order must stay as they are.

The persistence functions all follow one recipe. Each opens the "UserCities" preferences, creates a new Gson, converts a value to or from JSON, and reads or writes one string key. The recipe is written out in full in eight functions: the save and load pairs for the user list, the last used city, the notification city and the location city. So the literal "UserCities" and the call `Gson()` each stand there eight times.

The danger is in the strings. The key "NotificationCity" appears four times: once in `saveNotificationCity`, and three times in `loadNotificationCity`, which reads it and writes it in both fallback branches. Its capital N sits beside "lastUsedCity" and "myLocationCity", which begin in lower case. If somebody normalises one occurrence and misses another, nothing fails to compile. The load simply finds no value and falls back to another city.

The capitalisation has the same weakness on a larger scale. `saveNotificationCity` and `saveMyLocationCity` each carry the whole split, map and join expression, followed by the same construction of a new `City`. Only a comment in the second function says that the two agree. A fix to one copy, for instance to treat hyphenated names differently, would leave the location city and the notification city with different spellings of the same name.

I want four small private pieces in the companion. `cityPreferences` opens the file, `writeCity` and `readCity` handle one `City` under a given key, and `withCapitalizedName` returns a city with the adjusted name. The keys and the file name become private constants. Each public function then only says which key it uses and whether the name is capitalised first, and that is the only way in which these functions really differ.

I considered moving all this into a separate generic preferences class. That seems too much, because only this companion needs it, and the values are one list and three single cities. Private members keep the public surface unchanged. The callers, such as the widget provider that calls `loadNotificationCity(context)` and the worker that calls `saveNotificationCity(applicationContext, myLocationCity)`, compile as before and need no attention.

The user list keeps its own JSON calls in `saveUserCities` and `loadUserCities`. It needs a `TypeToken` for `MutableList<City>`, and both functions log, so forcing it through `readCity` and `writeCity` would need a type parameter for a single caller. It shares the preferences accessor, the key constant and the Gson instance, which is enough to remove the repeated strings. Its rule that an absent value leaves the in-memory list alone stays untouched.

One shared `Gson` replaces eight short-lived ones. Gson instances are documented as safe to use from several threads, which matters because a background worker stores cities too. Every present instance is a plain `Gson()` with no configuration, so the shared one produces the same JSON. Stored values therefore remain readable in both directions, and no migration is needed.

The constants must hold exactly the present strings, including the odd capital in "NotificationCity". Tidying that key would orphan the value that is already on a device, and the next load would quietly choose the location or default city instead. I want a comment beside the constants that says so, since the irregular spelling invites precisely that clean-up.

Take a city named "new york" passed to `saveNotificationCity`. Today the name is split into "new" and "york", the first letters are raised, and "New York" is stored with the same ID, country code and timezone. Under the new lines `withCapitalizedName` performs the same steps and `writeCity` stores the result under the same key. A name such as "mcDONALD" gives "McDONALD" both now and afterwards, because only the first character of each word is touched.

The spacing detail has to survive as well. Splitting "new  york" on a space yields an empty piece between the two words, and that piece is returned unchanged, so both spaces are still there after the join. I keep the `isNotEmpty` check for that reason; without it, `word[0]` would fail on the empty piece. The default locale also stays in use for the first letter.

Not every save should capitalise. `saveLastUsedCity` writes the city exactly as it receives it, and its load is expected to return an equal city; a test already asserts that Paris comes back from `loadLastUsedCity`. So the capitalisation belongs in the two callers that want it and not inside `writeCity`. The fallback in `loadNotificationCity` likewise stores its chosen city as it is, and that also must not change.

`loadNotificationCity` can become shorter, because its two fallback branches do the same thing with different cities. The order stays: a stored notification city first, then the location city, then the default. With nothing stored at all, the present code writes the default city under "NotificationCity" and returns it. The new code picks the same city through `loadMyLocationCity(context) ?: getDefaultCity()`, writes it once and returns it. With a location city stored, the default is not consulted in either form.

There is one corner where the result differs. If the stored text were empty or the literal JSON null, Gson would return null, and today `loadNotificationCity` would fail because its return type is not nullable. Through `readCity` that case counts as absent and takes the fallback. The save functions accept only a non-null `City`, so they never write such a value, and I see no reason to preserve the failure. Malformed JSON still throws as it does now.

Tests should pin the stored format rather than the helpers. One would write JSON directly under each of the existing keys and check that the matching load returns the city, which protects data from installed versions. Another would save "new york" through both capitalising functions and expect "New York" from both loads, while the last used city keeps "new york". A third would cover the three fallback steps and check that the picked city is then stored under "NotificationCity".

@@ -9,6 +9,7 @@
 package com.taltanex
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.content.edit
 import com.google.gson.Gson
@@ -36,6 +37,54 @@
          */
         private var userDefinedCities: MutableList<City> = mutableListOf()
 
+        // These strings name data already stored on devices, so they must not change, including
+        // the capital N in "NotificationCity".
+        private const val CITY_PREFERENCES = "UserCities"
+        private const val KEY_USER_CITIES = "userCities"
+        private const val KEY_LAST_USED_CITY = "lastUsedCity"
+        private const val KEY_NOTIFICATION_CITY = "NotificationCity"
+        private const val KEY_MY_LOCATION_CITY = "myLocationCity"
+
+        // Gson is thread-safe, so activities and background workers can share one instance.
+        private val gson = Gson()
+
+        private fun cityPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(CITY_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /** Stores the city exactly as given; callers adjust the name first if they need to. */
+        private fun writeCity(context: Context, key: String, city: City) {
+            val json = gson.toJson(city)
+            cityPreferences(context).edit { putString(key, json) }
+        }
+
+        /** Returns the city stored under the key, or null when there is none. */
+        private fun readCity(context: Context, key: String): City? {
+            val json = cityPreferences(context).getString(key, null)
+            return json?.let { gson.fromJson(it, City::class.java) }
+        }
+
+        /**
+         * Returns a new City with the same ID, country code and timezone, and with the first
+         * character of each space-separated word in its name in title case.
+         */
+        private fun withCapitalizedName(city: City): City {
+            val capitalizedCityName = city.name
+                .split(" ")
+                .joinToString(" ") { word ->
+                    if (word.isNotEmpty()) {
+                        // Only the first character changes, e.g. "new york" becomes "New York"
+                        // and "mcDONALD" becomes "McDONALD".
+                        val firstChar = if (word[0].isLowerCase()) word[0].titlecase(Locale.getDefault()) else word[0].toString()
+                        firstChar + word.substring(1)
+                    } else {
+                        // Empty pieces from repeated spaces are kept, so spacing survives.
+                        word
+                    }
+                }
+            return City(city.cityID, capitalizedCityName, city.countryCode, city.timezone)
+        }
+
         fun getDefaultCity(): City {
             return predefinedCities.find { it.cityID == 802063L } ?: predefinedCities.first()
         }
@@ -67,21 +116,17 @@
         }
 
         fun saveUserCities(context: Context) {
-            val sharedPref = context.getSharedPreferences("UserCities", Context.MODE_PRIVATE)
-            val gson = Gson()
             val json = gson.toJson(userDefinedCities)
             // The core-ktx edit block applies asynchronously by default and overwrites any earlier
             // list under this key.
-            sharedPref.edit {
-                putString("userCities", json)
+            cityPreferences(context).edit {
+                putString(KEY_USER_CITIES, json)
             }
             Log.d("CityStorage", "Sačuvani gradovi: $json")
         }
 
         fun loadUserCities(context: Context) {
-            val sharedPref = context.getSharedPreferences("UserCities", Context.MODE_PRIVATE)
-            val gson = Gson()
-            val json = sharedPref.getString("userCities", null)
+            val json = cityPreferences(context).getString(KEY_USER_CITIES, null)
             if (json != null) {
                 // Replaces the in-memory list with the stored one, dropping unsaved additions;
                 // when nothing is stored the current list is left as it is.
@@ -94,99 +139,37 @@
 
         // Metoda za čuvanje posljednjeg korištenog grada
         fun saveLastUsedCity(context: Context, city: City) {
-            val sharedPref = context.getSharedPreferences("UserCities", Context.MODE_PRIVATE)
-            val gson = Gson()
-            val json = gson.toJson(city)
-            sharedPref.edit { putString("lastUsedCity", json) }
+            writeCity(context, KEY_LAST_USED_CITY, city)
         }
          //Metoda za učitavanje posljednjeg korištenog grada
         fun loadLastUsedCity(context: Context): City? {
-            val sharedPref = context.getSharedPreferences("UserCities", Context.MODE_PRIVATE)
-            val gson = Gson()
-            val json = sharedPref.getString("lastUsedCity", null)
-            return json?.let { gson.fromJson(it, City::class.java) }
+            return readCity(context, KEY_LAST_USED_CITY)
         }
 
         fun saveNotificationCity(context: Context, city: City) {
-           //Pretvara u Title Case (prvo slovo svake riječi veliko)
-            val capitalizedCityName = city.name
-                    .split(" ")
-                    .joinToString(" ") { word ->
-                        if (word.isNotEmpty()) {
-                            // Only the first character of each space-separated word changes, e.g.
-                            // "new york" becomes "New York" and "mcDONALD" becomes "McDONALD";
-                            // empty pieces from repeated spaces are kept, so spacing survives.
-                            val firstChar = if (word[0].isLowerCase()) word[0].titlecase(Locale.getDefault()) else word[0].toString()
-                            val restOfWord = word.substring(1)
-                            firstChar + restOfWord
-                        } else {
-                            word
-                        }
-                    }
-
-            // A new City is built with the same ID, country code and timezone, so only the stored
-            // name differs from the argument.
-            val capitalizedCity = City(city.cityID, capitalizedCityName, city.countryCode, city.timezone)
-
-            val sharedPref = context.getSharedPreferences("UserCities", Context.MODE_PRIVATE)
-            val gson = Gson()
-            val json = gson.toJson(capitalizedCity)
-            sharedPref.edit { putString("NotificationCity", json) }
+            //Pretvara u Title Case (prvo slovo svake riječi veliko)
+            writeCity(context, KEY_NOTIFICATION_CITY, withCapitalizedName(city))
         }
 
         fun loadNotificationCity(context: Context): City {
-            val sharedPref = context.getSharedPreferences("UserCities", Context.MODE_PRIVATE)
-            val gson = Gson()
-
             // Prvo provjeri da li postoji NotificationCity
-            var json = sharedPref.getString("NotificationCity", null)
-            // A stored notification city always wins; the later branches run only on first use or
+            // A stored notification city always wins; the fallback runs only on first use or
             // after the key is cleared.
-            if (json != null) {
-                return gson.fromJson(json, City::class.java)
-            }
-
-            // Ako nema NotificationCity, koristi MyLocationCity
-            val myLocationCity = loadMyLocationCity(context)
-            if (myLocationCity != null) {
-                // Postavi MyLocationCity u NotificationCity
-                sharedPref.edit { putString("NotificationCity", gson.toJson(myLocationCity)) }
-                return myLocationCity
-            }
-
-            // Ako nema ni MyLocationCity, koristi defaultCity
-            val defaultCity = getDefaultCity()
-            sharedPref.edit { putString("NotificationCity", gson.toJson(defaultCity)) }
-            return defaultCity
+            readCity(context, KEY_NOTIFICATION_CITY)?.let { return it }
+
+            // Ako nema NotificationCity, koristi MyLocationCity, a ako nema ni njega, defaultCity
+            val fallbackCity = loadMyLocationCity(context) ?: getDefaultCity()
+            writeCity(context, KEY_NOTIFICATION_CITY, fallbackCity)
+            return fallbackCity
         }
 
         fun saveMyLocationCity(context: Context, city: City) {
-
             // Same title-casing as saveNotificationCity, so both stored names have the same form.
-            val capitalizedCityName = city.name
-                .split(" ")
-                .joinToString(" ") { word ->
-                    if (word.isNotEmpty()) {
-                        val firstChar = if (word[0].isLowerCase()) word[0].titlecase(Locale.getDefault()) else word[0].toString()
-                        val restOfWord = word.substring(1)
-                        firstChar + restOfWord
-                    } else {
-                        word
-                    }
-                }
-            val capitalizedCity = City(city.cityID, capitalizedCityName, city.countryCode, city.timezone)
-
-            val sharedPref = context.getSharedPreferences("UserCities", Context.MODE_PRIVATE)
-            val gson = Gson()
-            val json = gson.toJson(capitalizedCity)
-            sharedPref.edit { putString("myLocationCity", json) }
+            writeCity(context, KEY_MY_LOCATION_CITY, withCapitalizedName(city))
         }
 
         fun loadMyLocationCity(context: Context): City? {
-            val sharedPref = context.getSharedPreferences("UserCities", Context.MODE_PRIVATE)
-            val gson = Gson()
-            val json = sharedPref.getString("myLocationCity", null)
-            return json?.let { gson.fromJson(it, City::class.java) }
+            return readCity(context, KEY_MY_LOCATION_CITY)
         }
 
 
